The transparent item frame tests only ever hang a frame on the east face of the stone block. Nothing checks that the other five faces work, or that a face already holding a frame refuses a second one and keeps the item. Breaking is only tested on empty frames. There is no check that the first hit on a filled frame drops the held item and leaves the frame hanging, or that creative takes the item out without a drop. Please cover placement on every face, occupied faces, and hits on filled frames, so regressions in these everyday interactions get caught.

Today the shared helper `hang` does two things at once. It sets stone at 0,64,0, puts the stack in the main hand and clicks the east face through `useItemOn` with a hit at (1, 64.5, 0.5). Then it returns `get(0)` of all transparent frames in the box. Both halves are fixed to the east face, and the second half simply trusts that the first frame in the list is the one just placed. That holds because every existing test either hangs a single frame or breaks the previous one before hanging the next. As soon as a test wants several transparent frames alive at once, `get(0)` would hand back an older frame, and any assertion about the new one would quietly test the wrong entity.

The placement story therefore has real gaps. Item frames can go on the four side faces, on top of a block and underneath it. Only the east case is pinned down. A mod item that builds its own frame entity could easily get the facing or the offset wrong for the vertical faces, since those differ the most from a side placement. The same goes for the `survives` check that keeps a frame from being placed where another hanging entity already sits. Both are part of what this item has to do, and neither is exercised.

The breaking tests also only cover empty frames. `breaksToOwnItemOnlyInSurvivalWithDrops` attacks frames that hold nothing. `itemHidesFrameAndTaggedFrameFollowsNextTick` attacks filled frames and checks visibility, but never looks at what was dropped or whether the frame is still there. For a frame whose whole point is to vanish when filled, the two-step break matters. The first hit should pop the item and bring the frame back into view; the second should break the frame. The creative variant, where the item is taken without a drop, is missing as well.

I split the helper in two. A new `place(stack, face)` keeps the block setup and the click, and computes the hit point from the face's step values: x is 0.5 + 0.5·stepX, y is 64.5 + 0.5·stepY, z is 0.5 + 0.5·stepZ. For EAST that is (1, 64.5, 0.5), exactly the vector the current code hard-codes, so every existing caller clicks the same spot as before. For UP it gives (0.5, 65, 0.5), the middle of the top face. For NORTH it gives (0.5, 64.5, 0), the middle of the north face. The hit result still names block 0,64,0 and now passes the chosen face instead of EAST.

`hang(stack, face)` calls `place` and then looks for the transparent frame whose `getPos()` equals `new BlockPos(0, 64, 0).relative(face)`. For EAST that is 1,64,0, the position the existing `hangsVisibleOnStoneSide` already asserts. For UP it is 0,65,0. It uses `orElseThrow`, which keeps the old contract that a placement producing no frame fails inside the helper, and the comment about `get(0)` is rewritten to say so. `hang(stack)` stays with its current signature and delegates with EAST, so none of the existing tests need touching.

Picking by position rather than by list index is the option the file itself suggests. The box already scopes the search, and the expected position follows from the face alone. I also considered diffing the entity list before and after the click. That needs more state in the helper, and it would still have to assume the new frame is the only addition. The position filter also keeps `breaksToOwnItemOnlyInSurvivalWithDrops` working: it hangs three frames at 1,64,0 one after another. Each earlier one is attacked and removed before the next is placed, and removed entities are probably not returned by `getEntitiesOfClass`, which is what the old `get(0)` relied on too.

The first new test hangs one frame on every `Direction` from a single stack sized to `Direction.values().length`. For each face it asserts the position, that `getDirection()` equals that face, and that the empty frame is visible. Afterwards the stack must be empty and the box must hold exactly six transparent frames. The six frames sit in six different air blocks around the stone, so none blocks another. The count check also guards against the helper finding the right frame while a stray extra frame was spawned somewhere else.

The second new test covers occupied faces. It hangs a frame on the east face from a stack of two, then clicks the east face again with the same stack through `place`. There must still be exactly one transparent frame, and the count must still be one, because a refused placement should not consume an item. It then adds a plain `ItemFrame` at 0,64,-1 facing north, the spot a north-face placement would use, and clicks the north face. The transparent frame count and the stack count must stay unchanged. This pins down that the transparent item respects hanging entities of another type too, not only its own.

The third new test is the creative hit on a filled frame. Game mode is set to creative before hanging, a feather is put in, and the frame is asserted invisible. One attack later the frame must not be removed and must be visible again. `getItem()` must be empty, and there must be no `ItemEntity` in the box at all. That last check is what separates creative from survival. It also complements the existing creative case, which only tests an empty frame being removed without a drop.

The fourth new test does the survival two-step. After the feather goes in, the first attack must leave the frame in place, with exactly one drop in the box, a feather. The second attack must remove the frame and bring the drops to exactly two: the feather first, then the transparent frame's own item. The ordered check mirrors how `breaksToOwnItemOnlyInSurvivalWithDrops` already reads drop order out of `getEntitiesOfClass`. It is also the one place where a frame that dropped vanilla `Items.ITEM_FRAME` while holding something would be caught.

Finally, `registeredRendererDrawsFrameModelOnlyWhileVisible` currently stops once the feather is in and only the item is drawn. Its name promises the frame model is drawn only while visible, so the way back matters as much. I extend it with one attack, after which `draw(frame)` must again return just `FRAME_MODEL` at scale 1.0. That ties the visibility toggle seen in the event test to what the renderer actually does once the frame is emptied.

I keep the new tests in the file's style. They use tabs, one-line comments above the interesting assertions, and only calls the file already makes: `hang`, `interact`, `player.attack`, `getEntitiesOfClass`, `isInvisible`, `isRemoved`, `getPos`, `getDirection` and `setGameMode`. The only game-library newcomers are `ItemFrame.getItem`, `ItemStack.isEmpty`, `Direction.values`, `Direction.getStepX/Y/Z` and `BlockPos.relative`, all from the game library the file already imports wholesale, so no new import is needed. The header comment describes `hang` as east-only and returning the first frame in the box, which becomes false, so I rewrite it to describe `place` and the position-based `hang`. I also widen the summary from the side of a stone block to its faces.

Edge cases I checked along the way. Placing with a stack in creative may leave the count untouched, which is why the creative test makes no claim about stack size. The occupied-face test reuses the same stack object, and `place` puts it back in the hand every time, so the second click really holds the remaining item. All frame positions used, from y 63 to y 65 and x and z between -1 and 1, lie inside the box from -5,60,-5 to 5,70,5, so no frame or drop escapes the lookups.

@@ -1,8 +1,9 @@
 /*
- * Tests a transparent item frame: placing it from its item on the side of a stone block, hiding
+ * Tests a transparent item frame: placing it from its item on the faces of a stone block, hiding
  * the frame once it holds an item, what it drops when broken, and how it is drawn next to a plain
- * item frame. Every test gets a fresh server. hang places a frame on the east face of a stone
- * block at 0,64,0 and returns the first transparent frame in the box. draw runs the entity's
+ * item frame. Every test gets a fresh server. place clicks the item on one face of a stone block
+ * at 0,64,0; hang does the same, on the east face unless told otherwise, and returns the
+ * transparent frame hanging in front of that face. draw runs the entity's
  * registered renderer into a recorder and flattens the drawn parts into name-and-scale strings, so
  * render results can be compared as arrays.
  */
@@ -45,15 +46,25 @@
 
 	@BeforeAll static void load() { ModLoader.load(Dist.CLIENT); }
 
-	ItemFrame hang(ItemStack stack) {
+	void place(ItemStack stack, Direction face) {
 		level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// Clicking at x 1 on the block's east face puts the frame in the air block at 1,64,0,
-		// facing east.
-		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, new BlockPos(0, 64, 0), false));
-		// get(0) throws on an empty list, so a placement that made no transparent frame fails
-		// here.
-		return level.getEntitiesOfClass(TransparentItemFrameEntity.class, box).get(0);
+		// Clicking the middle of a face of the block puts the frame in the air block next to that
+		// face, facing away from the stone; on the east face the click is at x 1 and the frame
+		// hangs at 1,64,0, facing east.
+		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5 + 0.5 * face.getStepX(), 64.5 + 0.5 * face.getStepY(), 0.5 + 0.5 * face.getStepZ()), face, new BlockPos(0, 64, 0), false));
+	}
+
+	ItemFrame hang(ItemStack stack) {
+		return hang(stack, Direction.EAST);
+	}
+
+	ItemFrame hang(ItemStack stack, Direction face) {
+		place(stack, face);
+		BlockPos at = new BlockPos(0, 64, 0).relative(face);
+		// orElseThrow fails here when the placement made no transparent frame in front of the
+		// face, and picking by position skips frames hung earlier in the same test.
+		return level.getEntitiesOfClass(TransparentItemFrameEntity.class, box).stream().filter(f -> f.getPos().equals(at)).findFirst().orElseThrow();
 	}
 
 	void interact(ItemFrame frame, ItemStack held) {
@@ -77,6 +88,36 @@
 		assertEquals(Direction.EAST, frame.getDirection());
 		assertFalse(frame.isInvisible());
 		// Placing takes one item from the stack of two.
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void hangsOnEveryFaceOfStone() {
+		ItemStack stack = new ItemStack(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get(), Direction.values().length);
+		for (Direction face : Direction.values()) {
+			ItemFrame frame = hang(stack, face);
+			assertEquals(new BlockPos(0, 64, 0).relative(face), frame.getPos());
+			assertEquals(face, frame.getDirection());
+			assertFalse(frame.isInvisible());
+		}
+		// One item is used per face, so the stack of six ends empty with six frames around the
+		// stone.
+		assertTrue(stack.isEmpty());
+		assertEquals(Direction.values().length, level.getEntitiesOfClass(TransparentItemFrameEntity.class, box).size());
+	}
+
+	@Test
+	void occupiedFaceRefusesFrameAndKeepsItem() {
+		ItemStack stack = new ItemStack(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get(), 2);
+		hang(stack, Direction.EAST);
+		// A second click on the same face finds it taken: no frame is added and no item is used.
+		place(stack, Direction.EAST);
+		assertEquals(1, level.getEntitiesOfClass(TransparentItemFrameEntity.class, box).size());
+		assertEquals(1, stack.getCount());
+		// A plain frame already hanging on the north face blocks the transparent one as well.
+		level.addFreshEntity(new ItemFrame(EntityType.ITEM_FRAME, level, new BlockPos(0, 64, -1), Direction.NORTH));
+		place(stack, Direction.NORTH);
+		assertEquals(1, level.getEntitiesOfClass(TransparentItemFrameEntity.class, box).size());
 		assertEquals(1, stack.getCount());
 	}
 
@@ -104,6 +145,21 @@
 		assertFalse(frame.isInvisible());
 		server.tickServer();
 		assertFalse(plain.isInvisible());
+	}
+
+	@Test
+	void creativeHitEmptiesFrameWithoutDropAndShowsItAgain() {
+		player.setGameMode(GameType.CREATIVE);
+		ItemFrame frame = hang(new ItemStack(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get()));
+		interact(frame, new ItemStack(Items.FEATHER));
+		assertTrue(frame.isInvisible());
+		// In creative the first hit takes the feather out without dropping it, and the emptied
+		// frame keeps hanging and shows again at once.
+		player.attack(frame);
+		assertFalse(frame.isRemoved());
+		assertFalse(frame.isInvisible());
+		assertTrue(frame.getItem().isEmpty());
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, box).isEmpty());
 	}
 
 	@Test
@@ -131,6 +187,24 @@
 	}
 
 	@Test
+	void filledFrameDropsItemFirstThenItself() {
+		ItemFrame frame = hang(new ItemStack(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get()));
+		interact(frame, new ItemStack(Items.FEATHER));
+		// The first hit pops the feather out and leaves the emptied frame hanging.
+		player.attack(frame);
+		assertFalse(frame.isRemoved());
+		var drops = level.getEntitiesOfClass(ItemEntity.class, box);
+		assertEquals(1, drops.size());
+		assertTrue(drops.get(0).getItem().is(Items.FEATHER));
+		// The second hit breaks the frame, which adds its own item after the feather.
+		player.attack(frame);
+		assertTrue(frame.isRemoved());
+		drops = level.getEntitiesOfClass(ItemEntity.class, box);
+		assertEquals(2, drops.size());
+		assertTrue(drops.get(0).getItem().is(Items.FEATHER) && drops.get(1).getItem().is(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get()));
+	}
+
+	@Test
 	void itemDrawnLargerOnlyInTransparentFrame() {
 		ItemFrame frame = hang(new ItemStack(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get()));
 		ItemFrame plain = new ItemFrame(EntityType.ITEM_FRAME, level, new BlockPos(1, 65, 0), Direction.EAST);
@@ -156,5 +230,8 @@
 		assertArrayEquals(new String[] { TransparentItemFrameRenderer.FRAME_MODEL + " 1.0" }, draw(frame));
 		interact(frame, new ItemStack(Items.FEATHER));
 		assertArrayEquals(new String[] { "minecraft:feather 0.625" }, draw(frame));
+		// Emptying it makes the frame visible again, so its frame model is drawn once more.
+		player.attack(frame);
+		assertArrayEquals(new String[] { TransparentItemFrameRenderer.FRAME_MODEL + " 1.0" }, draw(frame));
 	}
 }
